Tab items can only ever be tinted in one fixed scheme: the highlight color when selected and black otherwise. Only the icon follows the selection; the title keeps whatever color the layout gives it. A freshly built tab also shows the drawable's raw colors until its selection first changes. I'd like tabs whose selected and unselected colors can be chosen when the tab is created or later. The title should follow the same colors as the icon, and the correct unselected tint should show from the start. Today's tabs must keep their current colors by default.

Right now the only tinting happens in setSelected. It calls super, then applies a SRC_IN color filter to ivIcon: tabIconColor when selected, which comes from R.color.color_highlight in a field initializer, or Color.BLACK otherwise. The black is a literal inside the else branch, so neither color can be changed from outside. tvTitle is never touched by the selection logic, so the title keeps the color from the inflated layout in both states. Two screens build their tabs through newTab(this, item[0], item[1]). With colors this rigid, any screen that needs a different palette, or white-on-dark tabs, cannot use this class.

There is also a startup gap. The constructor inflates, looks up the views and sets layout params, but applies no filter. Until something calls setSelected, the icon shows the drawable's own colors. So a tab that is never toggled after creation can look different from one that was selected and then deselected, even though both are unselected. Take a freshly built tab with a colored icon and isSelected() false. Today it shows that icon in its original colors. After the change it shows the icon filtered to black, the same as a tab that has been deselected.

I want a single place that turns the current state into colors. I'll pull the body of setSelected into a private applyTabColors() method. It picks tabIconColor when isSelected() is true and a new tabNormalColor otherwise. It applies that color to the icon with the same SRC_IN filter and also to the title through setTextColor. setSelected then calls super and applyTabColors(). Reading isSelected() instead of the selected argument is safe because super.setSelected has already stored the flag. It also lets the constructor and the color setter reuse the method with no argument. The constructor calls it at the end, once both views are resolved, which closes the startup gap.

I considered a ColorStateList on the title with a selected state. ViewGroup passes selection down to its children, so the TextView would switch color on its own. But the icon is tinted with an explicit color filter, and handling the two views through different mechanisms would mean two sources of truth for the same pair of colors. Setting both from one method keeps them in step by design. It also keeps the existing setColorFilter style, which is already in use here.

For configuration I'll add a public setTabColors(selectedColor, normalColor), annotated with @ColorInt. That needs the android.support.annotation.ColorInt import, from the annotation package the file already draws on. The setter stores both colors and reapplies them right away, so a call on an already-selected tab takes effect without waiting for the next selection change. tabNormalColor starts at Color.BLACK and tabIconColor keeps its highlight initializer, so a tab that never calls the setter keeps exactly today's icon colors. I'll rewrite the comment on the SRC_IN filter so it describes both colors and both views.

There is a second newTab overload that takes the two colors as well as the title and icon resources. It delegates to the existing three-argument newTab and then calls setTabColors. The two activities keep using the three-argument form; it compiles and builds the same view with the same defaults. I'm also adding setTitle(@StringRes int) and setIcon(@DrawableRes int) next to the existing setTitle(String). A caller holding a tab can then change its resources without touching the private views the way newTab does internally.

The one visible difference for existing callers is the title color. It now becomes black when unselected and the highlight color when selected, where before it kept whatever view_main_tab_item declares. That is what was asked for, but it should be checked against both screens. If the layout already uses a matching color, nothing changes to the eye.

Example: a tab built with newTab(context, title, icon, Color.WHITE, Color.GRAY) starts unselected, so its icon and title are both gray from the moment it exists. When TabLayout selects it, probably by passing selection to the custom view, setSelected(true) runs and both turn white. Under the present lines the same tab would show raw icon colors at first, then the highlight icon with an unchanged title. One ordering detail matters. tabIconColor and tabNormalColor are field initializers, so they are set after the FrameLayout super constructor and before the constructor body calls applyTabColors(). That means the first tint always sees valid colors.

A test should pin down four things. A new tab is tinted with the normal color before any selection. setSelected(true) and setSelected(false) switch both the icon filter and the title color. setTabColors on a selected tab recolors it immediately. The three-argument newTab still yields the highlight color when selected and black when not.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -29,6 +30,10 @@
      */
     private int tabIconColor =
             ContextCompat.getColor(getContext(), R.color.color_highlight);
+    /**
+     * Color used for the icon and the title while the tab is not selected.
+     */
+    private int tabNormalColor = Color.BLACK;
 
     public TabItemLayout(@NonNull Context context) {
         this(context, null);
@@ -46,22 +51,42 @@
         // LinearLayout.
         setLayoutParams(new LinearLayout.LayoutParams(LayoutParams
                 .MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        // Tint right away so an unselected tab does not show the drawable's own colors before
+        // its selection first changes.
+        applyTabColors();
     }
 
     public void setTitle(String title) {
         tvTitle.setText(title);
     }
 
+    public void setTitle(@StringRes int titleRes) {
+        tvTitle.setText(titleRes);
+    }
+
+    public void setIcon(@DrawableRes int iconRes) {
+        ivIcon.setImageResource(iconRes);
+    }
+
+    public void setTabColors(@ColorInt int selectedColor, @ColorInt int normalColor) {
+        tabIconColor = selectedColor;
+        tabNormalColor = normalColor;
+        applyTabColors();
+    }
+
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        if (selected) {
-            // SRC_IN keeps the icon's alpha shape and replaces its colors with the tint, so one
-            // drawable serves both states.
-            ivIcon.setColorFilter(tabIconColor, PorterDuff.Mode.SRC_IN);
-        } else {
-            ivIcon.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
-        }
+        applyTabColors();
+    }
+
+    private void applyTabColors() {
+        int color = isSelected() ? tabIconColor : tabNormalColor;
+        // SRC_IN keeps the icon's alpha shape and replaces its colors with the tint, so one
+        // drawable serves both states; the title follows the same color.
+        ivIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        tvTitle.setTextColor(color);
     }
 
     // ==== static methods ==== //
@@ -77,4 +102,15 @@
 
         return tab;
     }
+
+    public static TabItemLayout newTab(Context context,
+                                       @StringRes int titleRes,
+                                       @DrawableRes int iconRes,
+                                       @ColorInt int selectedColor,
+                                       @ColorInt int normalColor) {
+        TabItemLayout tab = newTab(context, titleRes, iconRes);
+        tab.setTabColors(selectedColor, normalColor);
+
+        return tab;
+    }
 }
